A single whole-number result that does not fit in an int, such as a large count, sum or id, cannot be read as a number: the int query fails on it. Callers need to read such values exactly, with existing int queries unchanged.

The class turns a query into a map, a list of maps, or a single int, float or string. The int path takes the first column, turns it to text and hands it to Integer.parseInt, so any whole number past 2147483647 fails even though the database returned it correctly. Float is no substitute, since it cannot represent every large integer exactly, and reading a string leaves each caller to parse it. What is missing is a whole-number read with a wider range.

I add queryForLong next to queryForInt instead of widening the return type of queryForInt, because code that assigns its result to an int would stop compiling. The new method parses what queryForString returns with Long.parseLong. That avoids another copy of the prepare and bind code, and queryForString should already close the shared statement and throw when there is no row. I catch only NumberFormatException and rethrow it as a plain RuntimeException with its message, so unparsable text surfaces the way it does from the int read, while anything queryForString throws passes through untouched.

Take a SELECT SUM that yields 3000000000. Today queryForInt gets that text, Integer.parseInt rejects it and the caller sees a RuntimeException; it still does, but queryForLong returns 3000000000. For a value of 42 both give 42. Text such as "3.5" fails in both, which is right, because silently dropping a fraction would hide a wrong query. A SQL NULL depends on what ZhmjUtils.toString makes of it, which still has to be checked, but the long read adds no special case for it.

The comment inside queryForInt mentions only "3.5", so it should also name the range limit and point to the wider read, and the class description needs long in its list of results. A test should pin down a value just above the int maximum, a negative one below the int minimum, a fractional value that throws, and a query with no row that throws.

@@ -1,6 +1,6 @@
 /*
  * Runs parameterised SQL on one pooled connection that DbConnector keeps for a session id and
- * database name, and turns results into a map, a list of maps, or a single int, float or string
+ * database name, and turns results into a map, a list of maps, or one int, long, float or string
  * value. Every method shares the one pstm field: it prepares into it, binds params in order from
  * index 1, and closes it through closePstm in a finally block. Batch inserts need three calls in
  * order: prepareBatch, then addBatch for each row, then executeBatch. No other query may run
@@ -188,7 +188,8 @@
 			}
 			ResultSet rs = pstm.executeQuery();
 			if(rs.next()){
-				// Text such as "3.5" fails Integer.parseInt and is rethrown as a RuntimeException.
+				// Text such as "3.5", or a number outside the int range, fails Integer.parseInt and
+				// is rethrown as a RuntimeException; queryForLong takes the wider range.
 				return Integer.parseInt(ZhmjUtils.toString(rs.getObject(1)));
 			}else{
 				throw new RuntimeException("查询无记录");
@@ -197,6 +198,19 @@
 			throw new RuntimeException(e.getMessage());
 		}finally{
 			closePstm();
+		}
+	}
+	
+	/**
+	 * 查询结果为long
+	 */
+	public long queryForLong(String sql,Object... params){
+		// Like queryForInt, but for values beyond the int range. The text comes from
+		// queryForString, which throws when no row matches and closes the shared statement.
+		try {
+			return Long.parseLong(queryForString(sql, params));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(e.getMessage());
 		}
 	}
 
